When a raw-string request fails, the only log line is the exception message, written after onFailure and onFinish have already run. It does not show what kind of failure it was, whether the stored network_access flag was cleared, the HTTP status code, or the error body the caller received. Errors that arrive after the owner is destroyed, and failures to read an error body, are not logged at all. Failures should be logged clearly and early enough to diagnose problems from the log alone. The callbacks, the messages passed to them and the flag's behaviour must not change.

Today onError sorts the throwable into a chain of instanceof branches. Only ConnectException and the final else branch write false to network_access. The other branches leave the flag alone, with only a comment saying so. It then builds the message for onFailure, either from the HTTP error body or from getMessage, calls onFailure and onComplete, and only then writes one line: "Message = " plus throwable.getMessage(). That line gives no exception type, no status code and no hint of what happened to the flag. Because it comes last, an exception thrown from a subclass's onFailure or onFinish means it is never written. So the one failure a developer most needs to see is the one that goes unlogged.

There are two quiet paths as well. When destroyed is true, onError returns at once, so a request that fails during teardown leaves no trace. When reading the HTTP error body throws IOException, the catch only calls printStackTrace, which does not go through the app's Logger, and onFailure then receives an empty string with no explanation.

My plan is to record the classification as the branches run. Each branch sets a short kind label ("timeout", "connect", "malformed json", "json", "number format", "other"). The two branches that write false also set a networkLost boolean. Right after the chain, a single Logger.e line gives the kind, whether network_access was set to false or left unchanged, and the exception's simple class name with its message. That line comes before any callback, so a throwing onFailure can no longer hide the cause. The PrefsStore writes stay in the same branches with the same values, so the flag behaves exactly as before, and the comment above the chain stays accurate. The per-branch "left unchanged" comments go away, since the kind assignment now does that job.

Inside the HttpException branch I read the status code once with code(), which retrofit's HttpException already provides, so no new import is needed. After the body is read I log either "HTTP <code> without error body" or "HTTP <code> error body: " followed by the text. The IOException catch gains a Logger.e line with the code and the exception message. printStackTrace stays so nothing that relies on stderr output is lost. The message handed to onFailure is built exactly as before: the body text, "" for a missing body, "" on a read failure, and getMessage for everything else.

The destroyed early return becomes a block that logs "Error dropped, owner already destroyed" with the throwable's description, then returns. It still delivers nothing to the callbacks. In onDestroy I log only when an active subscription is actually being disposed. That shows in the log when the owner cut an in-flight request short, and it stays silent when there was nothing to cancel. The old trailing "Message =" line goes away because the early line carries everything it had and more. A small private static describe helper formats class name plus message so the two call sites agree. Being private, it adds nothing other files could come to depend on.

I considered keeping the trailing line and only enriching it. That keeps the ordering problem, though, and gives two lines per failure with overlapping content. I also considered logging inside each branch separately. That spreads six near-identical Logger calls across the chain, while one line after the chain is easier to read and grep.

Take two examples. A ConnectException with message "Failed to connect" currently produces, after both callbacks, "Message = Failed to connect". With the new lines it produces, before onFailure, "Request failed (connect), network_access set to false: ConnectException: Failed to connect". The flag and the onFailure argument are the same as today. An HttpException with status 404 and body "not found" currently logs only "Message = " plus the exception's own message. Now it logs the "other" classification line with network_access set to false, then "HTTP 404 error body: not found". onFailure still receives "not found".

A test should check that onFailure receives the same strings as before for a null body, a body that throws on read, and a non-HTTP error. It should check that network_access is written only for ConnectException and unclassified errors. It should also check that after onDestroy, onError calls neither onFailure nor onFinish.

@@ -62,6 +62,7 @@
         // Set first, so onError and onComplete return early once the owner is destroyed.
         destroyed = true;
         if (disposable != null && !disposable.isDisposed()) {
+            Logger.e(TAG.toString(), "Owner destroyed, disposing active request");
             disposable.dispose();
         }
         disposable = null;
@@ -69,32 +70,49 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (destroyed) return;
+        if (destroyed) {
+            Logger.e(TAG.toString(), "Error dropped, owner already destroyed: " + describe(throwable));
+            return;
+        }
 
         // Timeouts and parse errors leave the network flag as it was; connection failures and any
         // other error type set it to false.
+        String kind;
+        boolean networkLost = false;
         if (throwable instanceof SocketTimeoutException) {
-            // network flag left unchanged
+            kind = "timeout";
         } else if (throwable instanceof ConnectException) {
+            kind = "connect";
+            networkLost = true;
             PrefsStore.instance.put("network_access", Boolean.FALSE);
         } else if (throwable instanceof MalformedJsonException) {
-            // network flag left unchanged
+            kind = "malformed json";
         } else if (throwable instanceof JSONException) {
-            // network flag left unchanged
+            kind = "json";
         } else if (throwable instanceof NumberFormatException) {
-            // network flag left unchanged
+            kind = "number format";
         } else {
+            kind = "other";
+            networkLost = true;
             PrefsStore.instance.put("network_access", Boolean.FALSE);
         }
+        // Logged before any callback runs, so a throwing onFailure cannot hide the cause.
+        Logger.e(TAG.toString(), "Request failed (" + kind + "), network_access "
+                + (networkLost ? "set to false" : "unchanged") + ": " + describe(throwable));
 
         String message = "";
         // For an HTTP error status the raw error body text is passed on; a missing body gives "",
         // and if reading it throws IOException the message also stays "".
         if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
             try {
                 ResponseBody body = ((HttpException) throwable).response().errorBody();
                 message = body == null ? "" : body.string();
+                Logger.e(TAG.toString(), body == null
+                        ? "HTTP " + code + " without error body"
+                        : "HTTP " + code + " error body: " + message);
             } catch (IOException e) {
+                Logger.e(TAG.toString(), "HTTP " + code + " error body unreadable: " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -105,7 +123,10 @@
         // RxJava delivers no onComplete after onError, so it is called here to make onFinish run
         // after failures too.
         onComplete();
-        Logger.e(TAG.toString(), "Message = " + throwable.getMessage());
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
     }
 
 
